A notebook session cannot safely carry two shell requests at once. Each request reads the shared socket itself and discards any reply that is not its own, so an overlapping request can lose its answer and time out even though the kernel responded. The socket is also used from several threads, and disposing the session closes it under a request that is still polling. Overlapping requests should each receive their own reply. Disposal should promptly fail pending requests, and the connection may be released shortly after dispose returns. A request overlapping another may leave up to about 100 ms late.

Today request does everything itself. It signs a message, sends it on shell, then loops on ZMsg.recvMsg(shell) until a message arrives whose parent header holds its own msgId. The loop keeps a message only when the id matches; anything else is read off the socket and forgotten. That is fine for a single caller, and it quietly breaks as soon as there are two.

Take two overlapping calls: a kernel_info_request with id "a" and an execute_request with id "b". Both loops poll the same DEALER socket. If the loop for "a" happens to read the reply to "b", the comparison with "a" is false, reply stays null, and the message is gone. The loop for "b" then polls for something that has already been consumed, and the withTimeout in sendAndWaitReply eventually ends it. The caller sees a timeout from a kernel that answered correctly, which is about the most misleading failure this class can produce.

There is a second problem underneath. ZeroMQ sockets are not meant to be used by several threads at the same time, and request runs its send and receive in withContext(Dispatchers.IO), so overlapping calls can be on two IO threads together. Interleaved multipart sends or receives could mix the frames of different messages, and then even the signature or the delimiter search stops being dependable.

Disposal has the same flaw. dispose cancels coroutineScope and immediately calls context.close(), but request runs in its caller's context and not in that scope, so the cancellation does not reach it. The context is closed from the disposing thread while a request may be sitting in recvMsg. What that request then gets depends on how the library reacts to a socket closed under it, and I do not want callers to depend on that.

The simplest remedy would be a mutex around the body of request. It would stop replies being stolen, but one slow execution would hold the socket for its whole duration, and the time spent queueing for the lock would count against the other caller's timeout before its message had even left. It would also do nothing for dispose, which would still close the context from outside. Another option is to keep one loop per caller and park foreign replies in a shared map, but that leaves several threads on one socket, which is half of the problem.

So I give the socket a single owner. A coroutine launched in coroutineScope, serveShell, is the only code that sends or receives on shell once the session is constructed. request still builds and signs its ZMsg in the caller's call, so a signing failure still surfaces there, and then puts the message on the outgoing channel together with a CompletableDeferred. The owner sends it, remembers the deferred under its msgId, and completes it when the matching reply comes in. In the example above, whichever reply arrives first is looked up by its parent id and goes to its own caller; neither can be dropped in favour of the other.

An always-running loop should not cost anything while the session is idle. When no request is waiting, serveShell suspends on outgoing.receive() instead of polling every 100 ms, so a lone request is picked up straight away and no thread is held in between. When something is waiting, it takes whatever has been queued with tryReceive and then does one receive. The price is that a request arriving during that receive waits until it returns, at most about 100 ms. I accept that: a shorter receive timeout would trade it for more wakeups, and the kernel may well be busy with the earlier request anyway.

Callers that give up need care, because the map of waiting requests belongs to the loop and must not be touched from other threads. request therefore cancels its deferred in a finally block, which does nothing if the reply has already arrived, and the loop drops completed entries at the start of each round. If a request expires while still queued, the loop sees that its deferred is inactive and does not send it. A reply that comes after its caller has timed out finds no entry and is ignored, much as the present loop ignores an id it does not know.

Errors in the loop also need a home. At the moment a message that does not parse throws out of the request that read it, because the JSONObject constructor or the index after the delimiter fails. In a shared loop such an exception would end the loop and strand everyone. A malformed message cannot be tied to one request, so I fail every waiting request with that exception and carry on. With a single request waiting, which is the case that works today, the caller gets the same failure as before. The same catch covers the library's own send and receive errors, and since all entries are then complete, the loop goes back to suspending rather than spinning on a persistent error. The suspending receive stays outside the try, so the loop's own cancellation is never mistaken for an error.

For disposal I make each deferred a child of the session's job. Cancelling coroutineScope then cancels every pending reply at once, and a request made after disposal gets a deferred that is already cancelled, so it cannot hang. Since sendAndWaitReply wraps the call in runCatching, its callers receive this as a failed Result, as they already do for a timeout. The scope uses a SupervisorJob, so one deferred completing with an exception or being cancelled does not bring down the loop or the other requests.

The context must outlive the last use of the socket, so its close moves out of dispose and onto the completion of the loop's job. A finally block inside serveShell would look more natural, but it would never run if the session were disposed before the coroutine had started; invokeOnCompletion covers that case too. The consequence is that dispose returns without waiting, and the socket goes away when the current receive ends, again at most about 100 ms later. I prefer that to blocking the disposing thread, which may be one the IDE cares about.

Initialization order matters here, because the coroutine can start before the constructor has finished. The launch sits after coroutineScope, context, shell and outgoing, which are all the loop touches. It never reads kernelInfo, so that property being initialized later does no harm.

Nothing changes in how the session is built or used from outside. The kernel session factory constructs it, stores the kernel info on success and calls disposeOnly, and all of that still compiles and behaves as it does now apart from the slightly later release of the connection. The message itself is also the same: delimiter, signature, then the signed strings in the same order.

A test should put a ROUTER socket in the kernel's place, issue two requests together, answer them in reverse order, and check that each caller gets its own content. A second should let one request time out, send its reply late, and check that the next request still succeeds. A third should dispose the session while a request is pending and expect a failure well before that request's timeout. It is also worth sending one message with no valid parent header, to check that the waiting request fails and the following one still works.

@@ -1,10 +1,12 @@
 /*
  * Holds one notebook's kernel session: a ZeroMQ DEALER socket on the kernel's shell port, an IO
- * coroutine scope, and the kernel_info reply once a caller stores it. request signs and sends one
- * Jupyter wire message, then polls the socket until a reply arrives whose parent header carries
- * the same msg_id. The extension functions below wrap request with a timeout and turn error
- * replies into failed Results. dispose cancels the scope and closes the ZeroMQ context, which
- * closes the socket too. disposeOnly goes through Disposer, so anything registered under the
+ * coroutine scope, and the kernel_info reply once a caller stores it. request signs one Jupyter
+ * wire message and queues it for the shell loop, the only code that uses the socket. The loop sends
+ * it and hands back the reply whose parent header carries the same msg_id, so requests may overlap.
+ * The extension functions below wrap request with a timeout and turn error replies into failed
+ * Results. dispose cancels the scope, which fails pending requests and ends the loop; the ZeroMQ
+ * context, and the socket with it, is closed once the loop has ended.
+ * disposeOnly goes through Disposer, so anything registered under the
  * session is disposed before it.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
@@ -19,11 +21,15 @@
 import java.time.Instant
 import java.util.UUID
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -32,7 +38,8 @@
 import org.zeromq.ZMsg
 
 /**
- * A kernel session for one notebook. It talks to the kernel's shell channel.
+ * A kernel session for one notebook. It talks to the kernel's shell channel. Requests may be made
+ * from several coroutines at once; each gets its own reply.
  */
 class JupyterNotebookSession(
     project: Project,
@@ -52,12 +59,23 @@
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val context = ZContext()
     private val shell = context.createSocket(SocketType.DEALER).apply {
-        // A receive waits at most 100 ms, so the loop in request can check for cancellation
-        // between polls.
+        // A receive waits at most 100 ms, so the shell loop can send newly queued requests and
+        // notice disposal between polls.
         receiveTimeOut = 100
         // ZeroMQ connects in the background, so this returns even if the kernel is not listening
         // yet; sent messages are queued until the connection is made.
         connect(connectionParameters.address(connectionParameters.shellPort))
+    }
+
+    /** A signed message for the shell loop to send, and the reply its caller is suspended on. */
+    private class ShellRequest(val msgId: String, val message: ZMsg, val reply: CompletableDeferred<JSONObject>)
+
+    private val outgoing = Channel<ShellRequest>(Channel.UNLIMITED)
+
+    init {
+        // Closing on completion, not in dispose, keeps the socket open until the loop has stopped
+        // using it. It also runs if the loop is cancelled before it starts.
+        coroutineScope.launch { serveShell() }.invokeOnCompletion { context.close() }
     }
 
     /** The content of the kernel_info reply. */
@@ -75,13 +93,17 @@
     fun disposeOnly() = Disposer.dispose(this)
 
     override fun dispose() {
+        // Pending replies are children of this scope's job, so they are cancelled here as well. The
+        // context is closed when the shell loop ends, at most about 100 ms later.
         coroutineScope.cancel()
-        context.close()
     }
 
-    /** Sends a signed message on the shell channel and returns the content of the reply to it. */
+    /**
+     * Sends a signed message on the shell channel and returns the content of the reply to it. Throws
+     * a CancellationException if the session is disposed before the reply arrives.
+     */
     internal suspend fun request(msgType: String, content: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        // A fresh random id per call is what the reply loop matches against.
+        // A fresh random id per call is what the shell loop matches against.
         val msgId = UUID.randomUUID().toString()
         val header = JSONObject().put("msg_id", msgId).put("session", sessionId).put("username", "user")
             .put("date", Instant.now().toString()).put("msg_type", msgType).put("version", "5.3")
@@ -89,30 +111,59 @@
         // strings that are signed are also the ones sent, so the signature matches what the kernel
         // receives.
         val frames = listOf(header, JSONObject(), JSONObject(), content).map { it.toString() }
-        ZMsg().apply {
+        val message = ZMsg().apply {
             // A DEALER adds no routing frame, so the message starts at the delimiter; the kernel's
             // ROUTER socket prefixes its own identity on receipt.
             add("<IDS|MSG>")
             add(connectionParameters.sign(frames))
             frames.forEach { add(it) }
-        }.send(shell)
-        // Reads until the matching reply arrives; any message for another msg_id is read and
-        // dropped.
-        var reply: JSONObject? = null
-        while (reply == null) {
-            // Because recvMsg blocks and ignores cancellation, this is where a withTimeout
-            // deadline or the caller's cancellation takes effect, at most about 100 ms late.
-            ensureActive()
-            // Null means the 100 ms receive timeout passed with no message, so the loop polls
-            // again.
-            val parts = ZMsg.recvMsg(shell)?.map { it.getString(Charsets.UTF_8) } ?: continue
-            // Searched for rather than assumed at index 0, so any identity frames ahead of the
-            // delimiter are skipped.
-            val delimiter = parts.indexOf("<IDS|MSG>")
-            // After the delimiter: signature, header, parent header, metadata, content.
-            if (JSONObject(parts[delimiter + 3]).optString("msg_id") == msgId) reply = JSONObject(parts[delimiter + 5])
         }
-        reply
+        // As a child of the session's job, the reply is cancelled when the session is disposed, or
+        // at once if it already has been.
+        val reply = CompletableDeferred<JSONObject>(coroutineScope.coroutineContext[Job])
+        outgoing.trySend(ShellRequest(msgId, message, reply))
+        try {
+            reply.await()
+        } finally {
+            // After a timeout or cancellation this tells the loop to forget the request; after a
+            // reply it does nothing.
+            reply.cancel()
+        }
+    }
+
+    /** The only user of the socket: sends queued requests and hands each reply to its caller. */
+    private suspend fun serveShell() {
+        val waiting = HashMap<String, CompletableDeferred<JSONObject>>()
+        while (coroutineScope.isActive) {
+            // Answered and abandoned requests no longer need an entry.
+            waiting.values.removeAll { it.isCompleted }
+            // With no reply to wait for, this suspends instead of polling an idle socket.
+            var next = if (waiting.isEmpty()) outgoing.receive() else outgoing.tryReceive().getOrNull()
+            try {
+                while (next != null) {
+                    // A request whose caller gave up while it was queued is not sent.
+                    if (next.reply.isActive) {
+                        waiting[next.msgId] = next.reply
+                        next.message.send(shell)
+                    }
+                    next = outgoing.tryReceive().getOrNull()
+                }
+                // Null means the 100 ms receive timeout passed with no message, so the loop goes
+                // round again.
+                val parts = ZMsg.recvMsg(shell)?.map { it.getString(Charsets.UTF_8) } ?: continue
+                // Searched for rather than assumed at index 0, so any identity frames ahead of the
+                // delimiter are skipped.
+                val delimiter = parts.indexOf("<IDS|MSG>")
+                // After the delimiter: signature, header, parent header, metadata, content. A reply
+                // nobody waits for any more is dropped.
+                val parentId = JSONObject(parts[delimiter + 3]).optString("msg_id")
+                waiting[parentId]?.complete(JSONObject(parts[delimiter + 5]))
+            } catch (e: Throwable) {
+                // The failure cannot be tied to one request, so all waiting callers get it, and the
+                // loop stays alive for later requests.
+                waiting.values.forEach { it.completeExceptionally(e) }
+            }
+        }
     }
 }
 
@@ -135,8 +186,8 @@
 private suspend fun JupyterNotebookSession.sendAndWaitReply(msgType: String, content: JSONObject, timeout: Duration) =
     runCatching {
         // An expired timeout throws TimeoutCancellationException, and runCatching turns it into a
-        // failure. The caller's own cancellation is caught the same way and also comes back as a
-        // failure.
+        // failure. The caller's own cancellation and the disposal of the session are caught the same
+        // way and also come back as failures.
         val reply = withTimeout(timeout) { request(msgType, content) }
         // An error reply becomes an IllegalStateException with a message like "NameError: name 'x'
         // is not defined"; missing fields show as empty strings.
